The weather settings binding exposes its four update choices only as eight separate numbered fields, so any code that wants "the check mark of choice n" or "the row of choice n" has to spell out each number by hand. Callers should be able to reach a choice's check mark and row by its number, with a clear failure for a number outside the four.

Today the binding stores the update choice views as updateIvCheck1 to updateIvCheck4 and updateRl1 to updateRl4, and the field comment says plainly that check n and row n belong together only by the number in their names. Nothing in the class links them. The settings screen probably works around this by repeating itself: it wires each of updateRl1 to updateRl4 to its own listener kind, 6 to 9, and touches updateIvCheck1 to updateIvCheck4 one by one to show the selected mark. Any logic that picks a choice from a stored number has to turn that number back into a field with a switch or a chain of ifs, and a slip there silently points at the wrong view.

I want a lookup by choice number. The binding is the right place for it, because only the binding knows which four views make up the group and in what order. The constructor already receives all eight views, so it can also pack them into two arrays in choice order. I keep the arrays private and offer updateCheck(int) and updateRow(int) plus updateChoiceCount(), rather than exposing public arrays. A public final array would still let any caller overwrite or reorder its slots, breaking the fixed pairing the fields promise. The numbered public fields stay exactly as they are, so every existing access such as binding.updateRl1 or binding.updateIvCheck4 compiles and returns the same view.

The methods count from 1, not 0, to match the names and the comment. Mixing a 0-based index with 1-based field names would invite the off-by-one mistake this is meant to remove. A number outside 1 to 4 should fail loudly rather than return a wrong view. Indexing the array directly would throw for 0 with the array index -1 in the message, which is confusing. So a small private check throws IndexOutOfBoundsException naming the choice and the valid range. The field comment saying choices are matched only by their numbers becomes untrue and needs rewording to point at the new lookups.

For example, updateCheck(1) returns the same object as updateIvCheck1, and updateRow(4) returns updateRl4. updateCheck(0) throws IndexOutOfBoundsException with the message "update choice 0 is not between 1 and 4", and updateRow(5) throws the same kind of error for 5. Right now there is no such lookup at all, and a caller holding the number 3 has to write its own mapping to reach updateIvCheck3. updateChoiceCount() returns 4, which lets a caller loop over every choice, for instance to hide all checks and then show one.

A test should build the binding with eight distinct views and assert, for each n from 1 to 4, that updateCheck(n) and updateRow(n) are the same instances as the matching numbered fields. It should also assert that 0 and 5 throw IndexOutOfBoundsException, and that updateChoiceCount() is 4. Nothing else in the constructor changes. The argument order, the unit toggle fields and the unused arguments stay as they are.

@@ -34,8 +34,8 @@
     public final TextViewExt temperatureUnitLeft;
     public final TextViewExt distanceUnitRight;
     /**
-     * Check n and row n belong to the same update choice, for n from 1 to 4, matched only by the
-     * number in their names.
+     * Check n and row n belong to the same update choice, for n from 1 to 4. Besides the numbered
+     * fields, updateCheck(n) and updateRow(n) return the pair of choice n.
      */
     public final ImageView updateIvCheck1;
     public final ImageView updateIvCheck2;
@@ -45,6 +45,9 @@
     public final RelativeLayout updateRl2;
     public final RelativeLayout updateRl3;
     public final RelativeLayout updateRl4;
+    /** The same checks and rows in choice order, so index 0 holds choice 1. */
+    private final ImageView[] updateChecks;
+    private final RelativeLayout[] updateRows;
 
     /**
      * Eight TextViewExt arguments come in a row, and only their position decides which field each
@@ -69,5 +72,35 @@
         this.updateRl2 = updateRl2;
         this.updateRl3 = updateRl3;
         this.updateRl4 = updateRl4;
+        this.updateChecks = new ImageView[]{updateIvCheck1, updateIvCheck2, updateIvCheck3, updateIvCheck4};
+        this.updateRows = new RelativeLayout[]{updateRl1, updateRl2, updateRl3, updateRl4};
+    }
+
+    /** Number of update choices, each with one check and one row. */
+    public int updateChoiceCount() {
+        return updateChecks.length;
+    }
+
+    /**
+     * Returns the check of update choice {@code choice}, counted from 1 as in the field names.
+     * Throws IndexOutOfBoundsException if choice is not between 1 and updateChoiceCount().
+     */
+    public ImageView updateCheck(int choice) {
+        return updateChecks[choiceIndex(choice)];
+    }
+
+    /**
+     * Returns the row of update choice {@code choice}, counted from 1 as in the field names.
+     * Throws IndexOutOfBoundsException if choice is not between 1 and updateChoiceCount().
+     */
+    public RelativeLayout updateRow(int choice) {
+        return updateRows[choiceIndex(choice)];
+    }
+
+    private int choiceIndex(int choice) {
+        if (choice < 1 || choice > updateChecks.length) {
+            throw new IndexOutOfBoundsException("update choice " + choice + " is not between 1 and " + updateChecks.length);
+        }
+        return choice - 1;
     }
 }
